The life screen loses its content whenever a load brings nothing back. If a pull-to-refresh fails, the services already on screen are hidden and only the retry panel remains, although the loaded entries are still perfectly usable. If the response carries no model, the grid disappears and the retry panel is not revealed, so the page can end up blank. A response whose entries are all filtered out gives an equally empty page. Services that were loaded should stay visible after an unsuccessful refresh, and whenever there are none to show the user should get the retry panel.

The screen has two things it can show: the pull-to-refresh grid and the rl_base panel that offers a retry. At present each outcome of a load sets their visibility in its own way, and the outcomes disagree. A normal response shows the grid and hides the panel, a failure hides the grid and shows the panel, and a null model hides the grid and says nothing about the panel. None of them asks the question that matters to the user, which is whether there are any services to look at.

The failure case costs the most. onFail sets mPullToRefreshLayout to GONE without looking at mList. Suppose the first load put five services in mList and the user pulls the header down while the network is away. The toast appears, the grid vanishes and the retry panel takes its place, yet nothing in that callback has cleared mList. The five entries are still in memory and still belong to the adapter; they are just hidden. The user loses a working page by asking for a fresher one.

The null-model case is worse in kind, if probably rarer. That branch hides the grid and returns at once, before it reaches the line that deals with rlBase. If the panel is hidden at that moment, as it is after any earlier success, both halves of the page are gone. The header can no longer be pulled because its layout is GONE, and the restart button sits in a panel that is not displayed. The user has to leave the screen and come back to get another request.

The third case is quieter. A response can arrive with a model and still yield nothing, because only pinned entries with code new_1 are accepted and only ordinary entries whose baseProjectId is below 7 and not 4 are kept. With no pinned entries and a list holding just ids 4 and 7, mList ends up empty, the grid is made visible with no cells, and the panel is hidden. The header could still be pulled, but nothing on the page suggests it. To the user this looks the same as the null-model case, so I want it to end the same way.

All three come from the same cause: visibility is derived from the kind of callback rather than from the content. So I make the decision in one place, showServicesOrRetry, which looks at mList and sets both views together. If mList holds anything, the grid is visible and the panel is gone; if it is empty, the reverse. Since both are always set, no outcome can leave the two hidden together, which is exactly what the null branch permits today.

I consider smaller repairs. Adding a line to the null branch to reveal the panel cures the blank page, but it leaves a failed refresh discarding good content. A separate boolean recording that a load once succeeded would handle the failure, but it would be a second piece of state to reset alongside the list, and it would be wrong when a success filters down to nothing. The list already carries the answer, so I prefer to read it directly.

For that to work, mList has to mean "the services last loaded for this view", and it nearly does already. The null check returns before the clear, and onFail never touches the list, so neither unsuccessful outcome damages it. initView assigns a fresh ArrayList next to the new adapter, which means a recreated view does not inherit entries its adapter has never been given. A failure on a recreated view therefore finds an empty list and shows the panel, which is right because its grid has nothing in it yet.

In onSuccess I turn the early return for a null model into a condition around the rebuilding of the list, so that every path reaches the visibility decision. The rebuilding itself moves to replaceServices, because otherwise the whole selection would sit one level deeper inside that condition. Its contents do not change: it clears the list in place, puts the accepted pinned entries first, then the ordinary ones, and passes the same instance to the adapter.

Take a refresh that fails with five services loaded. Under the present lines the grid becomes GONE and rlBase becomes VISIBLE. Under the new ones mList still has size five, so the grid stays VISIBLE and rlBase is GONE, and the toast with the failure message still tells the user that the refresh did not work. When the very first load fails, mList is empty and the result is what it is today: grid hidden, panel shown.

Now take a response with no pinned entries and ordinary entries whose ids are 3, 4, 6 and 7. Both before and after, mList ends up with 3 and 6 in that order, the grid is visible and the panel is gone. With ids 4 and 7 only, the present lines give a visible grid without cells, and the new ones give the retry panel. If five services were on screen before that second response, they are replaced rather than kept, because a real answer that contains nothing to show is newer information, unlike a failure.

A null model during a refresh keeps the earlier services and produces no message. I think that is acceptable: there is no text in that callback to display, and inventing one would add wording nobody has asked for. The header is still told that its refresh is complete before the decision is made, so the indicator does not hang above the retained grid. In onFail the call to onRefreshComplete likewise stays ahead of the visibility change.

onFail currently checks the two bound fields separately. With one method setting both, a single check on mPullToRefreshLayout followed by a return is enough, since ButterKnife.unbind releases the bound fields together, and the success path already touches rlBase without a check of its own. The toast and the hiding of the waiting view remain before that check, so a late failure still does both. The decision itself uses CommonTools.isListEmpty, which the selection code already applies to the model's lists.

The rule also helps when two loads overlap. If the user pulls the header while an earlier request is pending, and the newer one succeeds before the older one fails, the late failure currently hides the grid that has just been filled. With the decision resting on mList, that failure only raises its toast. I do not try to order overlapping successes here; that is a different concern and would need each request to be told apart.

Tests should pin down the pair of visibilities after each sequence rather than after each callback alone: failure first, success then failure, success then null model, null model first, and a response whose entries are all rejected. The success-then-failure case should also confirm that the entries and their order are untouched, and a success following the retry panel should bring the grid back and hide the panel. The comments that describe the old behaviour, at the top of the class file and on mList, need to follow the new rule, or the next reader will expect a failure to hide the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows the life-services screen: a pull-to-refresh, two-column grid filled by
- * GetLifeProjectsService, with rl_base acting as a retry panel when loading fails. Once the views
- * are bound, initView builds the grid, its span lookup and the adapter, and then the first request
- * is sent. Pulling the header down or tapping restart sends the same request. A successful
+ * GetLifeProjectsService, with rl_base acting as a retry panel when there are no services to show.
+ * Once the views are bound, initView builds the grid, its span lookup and the adapter, and then the
+ * first request is sent. Pulling the header down or tapping restart sends the same request. A
  * response rebuilds the shared mList from pinned and ordinary entries and hands it to the adapter,
- * while a failure hides the grid and reveals the retry panel.
+ * while a failure or a null model leaves mList as it was. After every outcome the grid is shown if
+ * mList holds services, and the retry panel is shown if it holds none.
  */
 package com.ixvoro.android.dianjia.view.life;
 
@@ -44,8 +45,9 @@
     RelativeLayout rlBase;
     private LifeAdapter mAdapter;
     /**
-     * The same list instance is reused on every refresh, and the adapter holds this very
-     * reference.
+     * The services last loaded for the current view. The same list instance is reused on every
+     * refresh, and the adapter holds this very reference. Only a response with a model changes its
+     * content, so whether it is empty decides between the grid and the retry panel.
      */
     private List<LifeModel> mList;
     private WaitingView waitingView;
@@ -95,8 +97,24 @@
             }
         });
         // The adapter's own list stays null until the first successful response, so the grid
-        // starts out empty.
+        // starts out empty. A recreated view gets a new list along with its new adapter, so
+        // mList never claims services that this grid has not been given.
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Shows the grid if any services are loaded and the retry panel otherwise. Both views are
+     * always set together, so the page is never left without either of them. Must only be called
+     * while the views are bound.
+     */
+    private void showServicesOrRetry() {
+        if (CommonTools.isListEmpty(mList)) {
+            mPullToRefreshLayout.setVisibility(View.GONE);
+            rlBase.setVisibility(View.VISIBLE);
+        } else {
+            mPullToRefreshLayout.setVisibility(View.VISIBLE);
+            rlBase.setVisibility(View.GONE);
+        }
     }
 
     private void getNetData() {
@@ -116,59 +134,59 @@
                 return;
             }
             mPullToRefreshLayout.onHeaderRefreshComplete();
-            // A null model hides the grid but leaves the retry panel's visibility unchanged.
-            if (pModel == null) {
-                mPullToRefreshLayout.setVisibility(View.GONE);
-                return;
-            } else {
-                mPullToRefreshLayout.setVisibility(View.VISIBLE);
-            }
-            // The list is cleared in place rather than replaced, because the adapter keeps this
-            // reference.
-            if (mList == null) {
-                mList = new ArrayList<>();
-            } else {
-                mList.clear();
-            }
-            // From the pinned entries, only those with code new_1 are kept, and they are placed
-            // ahead of the ordinary entries.
-            if (!CommonTools.isListEmpty(pModel.pinnedList)) {
-                for (LifeModel model : pModel.pinnedList) {
-                    if ("new_1".equals(model.code)) {
-                        mList.add(model);
-                    }
-                }
-
-            }
-            if (!CommonTools.isListEmpty(pModel.list)) {
-                for (LifeModel model : pModel.list) {
-                    // This keeps ids below 7 except 4. For example, 3 and 6 pass, while 4 and 7
-                    // are dropped.
-                    if (model.baseProjectId != 4 && model.baseProjectId < 7) {
-                        mList.add(model);
-                    }
-                }
-            }
-            mAdapter.setObjectList(mList);
-            // A success hides the retry panel that an earlier failure may have shown.
-            rlBase.setVisibility(View.GONE);
+            // A null model brings no services, so the ones loaded earlier stay in mList.
+            if (pModel != null) {
+                replaceServices(pModel);
+            }
+            showServicesOrRetry();
         }
 
         @Override
         public void onFail(String pMsg) {
             waitingView.hide();
             CommonTools.showToast(pMsg);
-            // The two fields are checked separately, because either one may already have been
-            // nulled by unbind.
-            if (mPullToRefreshLayout != null) {
-                mPullToRefreshLayout.onRefreshComplete();
-                mPullToRefreshLayout.setVisibility(View.GONE);
-            }
-            if (rlBase != null) {
-                rlBase.setVisibility(View.VISIBLE);
-            }
+            // As in onSuccess, the views may already have been unbound by onDestroyView.
+            if (mPullToRefreshLayout == null) {
+                return;
+            }
+            mPullToRefreshLayout.onRefreshComplete();
+            // mList is left alone, so a failed refresh keeps the services already on screen.
+            showServicesOrRetry();
         }
     };
+
+    /**
+     * Rebuilds mList from the given response and hands it to the adapter. The list may end up
+     * empty if the response holds no entry that this screen shows.
+     */
+    private void replaceServices(LifeServiceModel pModel) {
+        // The list is cleared in place rather than replaced, because the adapter keeps this
+        // reference.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
+        }
+        // From the pinned entries, only those with code new_1 are kept, and they are placed
+        // ahead of the ordinary entries.
+        if (!CommonTools.isListEmpty(pModel.pinnedList)) {
+            for (LifeModel model : pModel.pinnedList) {
+                if ("new_1".equals(model.code)) {
+                    mList.add(model);
+                }
+            }
+        }
+        if (!CommonTools.isListEmpty(pModel.list)) {
+            for (LifeModel model : pModel.list) {
+                // This keeps ids below 7 except 4. For example, 3 and 6 pass, while 4 and 7
+                // are dropped.
+                if (model.baseProjectId != 4 && model.baseProjectId < 7) {
+                    mList.add(model);
+                }
+            }
+        }
+        mAdapter.setObjectList(mList);
+    }
 
     @OnClick(R.id.restart)
     public void onClick() {
